Building a GameCommunityRepository always creates a JSON serializer, even if it only ever reads, and every JSON write parses the same media type string again. Neither setup cost should be repeated or paid before it is needed. Request bodies and their content type must stay identical.

The gson property is initialized eagerly, so each GameCommunityRepository pays for a Gson instance in its constructor. That contradicts the line above it, where service is deliberately created on first use. A new Gson also starts with an empty type adapter cache, so the first body from each repository resolves its adapters again. Separately, jsonBody calls toMediaType() on a constant string for every payload, which repeats a parse whose result never changes.

I move both objects into a private companion object and make each one lazy. Making only the instance property lazy would help repositories that never write, but each writing instance would still build its own serializer. Plain companion values would be shared, but they would be created when the class initializes, so a read-only user would still pay for them. Sharing is safe because Gson is documented as thread-safe and a MediaType is immutable. The default lazy mode is synchronized, so two coroutines that write first at the same moment still get a single instance.

Take two repositories that each send three JSON bodies. Today that costs two Gson constructions and six media type parses; afterwards it costs one of each for the whole process. A repository that never calls jsonBody causes neither. The payload mapOf("note" to "good") serializes to {"note":"good"} both before and after, because the serializer keeps its default configuration, and the body still carries application/json; charset=utf-8.

The gain per request is modest next to the network call, and it matters mostly where repositories are created often. One caller already keeps its repository in a loader field, so what it gains is mainly a cheaper construction if it only reads. The constructor and the signature of jsonBody stay as they are, so callers need no adjustment. A test should pin the bytes and content type of a submitted body, including text with characters such as < that Gson escapes by default, and should send two bodies in a row to show that reuse carries nothing over.

@@ -34,7 +34,19 @@
      * The Retrofit service is created on first use, not at construction.
      */
     private val service by lazy { NetworkFactory.getRetrofit(this.context).create(CatalogApi::class.java) }
-    private val gson = Gson()
+
+    private companion object {
+        /**
+         * Shared by all instances, since Gson is thread-safe and keeps its resolved type adapters.
+         * Built with the first JSON body, so read-only use never pays for it.
+         */
+        val gson by lazy { Gson() }
+
+        /**
+         * Parsed once instead of for every request body.
+         */
+        val jsonMediaType by lazy { "application/json; charset=utf-8".toMediaType() }
+    }
 
     suspend fun deleteComment(id: Int, owner: AccountSession?) = mutate(owner) {
         service.deleteComment(id, owner ?: AccountSession.NONE)
@@ -122,10 +134,11 @@
     }
 
     /**
-     * Gson serializes the map to JSON, sent with a UTF-8 JSON media type.
+     * Gson serializes the map to JSON, sent with a UTF-8 JSON media type. The serializer and the
+     * media type are reused across calls.
      */
     private fun jsonBody(payload: Map<*, *>): RequestBody =
-        gson.toJson(payload).toRequestBody("application/json; charset=utf-8".toMediaType())
+        gson.toJson(payload).toRequestBody(jsonMediaType)
 
     // Aborts when the signed-in session changed while a request was in flight.
     private fun ensureSameOwner(owner: AccountSession?) {
